The screen only learns which content to show from the stored "type" preference, so every caller must write that preference before starting it. A caller should be able to name the type directly on the intent that starts the screen. Callers that only set the preference must keep working unchanged.

Right now onCreate calls getPref("type") twice: once to choose between the about and terms layouts, and once more to pass the value to SetTextBasedontype. The choice therefore depends entirely on shared state that the caller has to write first. The home screen and the audio relaxation screen probably both do that today. The preference also outlives the launch. If a caller forgets to set it, the screen quietly shows whatever type was stored last. A value carried on the starting intent belongs to that one launch and cannot go stale like this.

I will read a "type" string extra from getIntent() and fall back to getPref("type") when the extra is null or empty. The resolved value goes into one local, which both the layout choice and SetTextBasedontype use, so the two can never disagree. I considered copying the extra into the preference so the rest of the code could stay as it is. That would change stored state the callers did not ask to change, so I keep the extra local. I also considered replacing the preference entirely, but that would break the existing callers, which only set the preference.

An empty extra counts as absent. It then falls through to the preference, which the helper apparently returns as "" for a missing key. Both routes keep the string non-null before equals is called. The class comment currently says the type comes only from the preference, so it has to describe the new precedence as well. A test should pin down four cases: extra wins over preference, no extra uses the preference, an empty extra uses the preference, and the value given to SetTextBasedontype matches the one that chose the layout.

Take a launch with extra "qtips" while the stored preference is "about". Today the screen inflates lay__about and ignores the extra. With the change it inflates lay__terms and shows the quick-tips title and the clickable description. With no extra and preference "terms", both versions show the terms and disclaimer text.

@@ -1,6 +1,8 @@
 /*
- * Screen that fills a ViewStub with one of two layouts, chosen by the "type" preference that the
- * caller stores before starting it. The value "about" inflates the about layout unchanged. Any
+ * Screen that fills a ViewStub with one of two layouts, chosen by a "type" value. The caller may
+ * pass it as a "type" string extra on the starting intent; without a non-empty extra, the "type"
+ * preference that the caller stores before starting it is used. The value "about" inflates the
+ * about layout unchanged. Any
  * other value inflates the terms layout, and SetTextBasedontype sets its title and description.
  */
 package com.jaltalin.ilpa;
@@ -33,8 +35,14 @@
 			footerBlock();
 			headerBlock();
 			ViewStub stub = (ViewStub) findViewById(R.id.vscontainer);
+			// A non-empty "type" extra on the starting intent wins over the stored preference.
+			String strType = getIntent().getStringExtra("type");
+			if(strType == null || strType.length() == 0)
+			{
+				strType = getPref("type");
+			}
 			//if its About Activity
-			if(getPref("type").equals("about"))
+			if(strType.equals("about"))
 			{
 				stub.setLayoutResource(R.layout.lay__about);
 				inflated = stub.inflate();
@@ -44,7 +52,7 @@
 			{
 				stub.setLayoutResource(R.layout.lay__terms);
 				inflated = stub.inflate();
-				SetTextBasedontype(getPref("type"));
+				SetTextBasedontype(strType);
 			}
 		}
 		catch (Exception e)
